The menu screen lists every cuisine a restaurant has, however many there are, so a restaurant with a long list fills the header with tags. Screens should be able to set an optional maximum number of cuisines when they create MenuPresenter. When the list is longer than that, show the first cuisines up to the maximum, then a single tag with the number left out, such as "+3". The halal tag must always stay and must not count towards the maximum. A maximum of zero or less should be rejected at creation. Without a maximum, nothing changes.

The tag list comes from buildTags. Today it returns displayMenu.cuisines as it stands, or that list plus the halal string when isHalal is true. Nothing in it looks at the size of the list, so a menu with twelve cuisines yields twelve tags, or thirteen with halal. The comment in showMenu says that every service type except dine-in shows these tags, so the long list reaches the screen in all of those cases.

The cause is simply that the presenter has no notion of how much room the screen has. The constructor takes the view, the resources, the context and the address feature, and none of them carries a display limit. The data is not wrong, because a restaurant may really serve many cuisines. The limit is therefore a presentation choice, and it belongs in this class and not in the display model.

I want the limit as a constructor parameter, maxCuisines, of type Int? with a default of null. MenuLandingPageFragment constructs MenuPresenter itself, so the screen that knows its layout can supply the value there. The alternative is an extra parameter on showMenu. MenuPresenter2 holds a MenuPresenter and calls showMenu(displayMenu), so it would have to pass on a number that has nothing to do with its own work. The limit also does not vary from one menu to the next, which again points to the constructor.

The parameter goes last and has a default, so a Kotlin construction that passes the current four arguments still compiles. Null means that no limit applies, and in that case the cuisines list is handed back untouched. I prefer null to a sentinel such as Int.MAX_VALUE because it says directly that there is no limit.

Cutting the list without a trace would mislead customers, since they could conclude that the restaurant serves only the cuisines they see. For that reason the hidden cuisines collapse into one tag that holds their count. I write it as a plus sign followed by the number. That form contains no words, so it needs no new string resource and no translation. The prefix sits in a private companion constant, which keeps the literal out of the list logic.

Halal needs separate treatment. It comes from the isHalal flag and not from the cuisines list, and for some customers it decides whether they order at all. If I limited the finished tag list, halal would be the first tag to disappear, because it is appended at the end. So the limit applies to the cuisines alone, in a small helper called limitCuisines, and buildTags appends halal afterwards. Halal stays the last tag, as it is now.

Take cuisines [Pizza, Pasta, Burgers, Salads] with isHalal true. The present code yields those four followed by the halal string, five tags in all, and the new code yields the same five when maxCuisines is null. With maxCuisines set to 2, the new code yields [Pizza, Pasta, +2, halal string]. With maxCuisines set to 4, the size equals the limit, the comparison cuisines.size <= maxCuisines holds, and the full list appears with no count tag.

The boundary just above the limit deserves a thought. With three cuisines and a limit of 2, the result is two cuisines and "+1", which takes as many tags as showing all three. I could make an exception and show the last cuisine in place of the count, but then a screen that asks for two cuisines would sometimes get three. I keep the strict rule because it is easier to rely on. A limit of zero would leave only a count, and a negative one would make take throw later, while a menu is being shown. An init block with require therefore rejects both at construction, with a message that includes the value.

Dine-in needs no change, because its branch calls hideLoading and, as the comment there says, skips the cuisine tags. The limit has no effect for that service type. The comments do need attention: the one in showMenu and the example on buildTags both describe the full list, so they should mention the limit, and the file header should too. One point still has to be checked, namely that the code which formats the tags accepts a string like "+2". It probably does, because the halal string already reaches it as plain resolved text.

Tests should check the tags that result for a non-dine-in menu. The useful cases are no limit, a list shorter than the limit, a list of exactly the limit, and a list one longer, each with isHalal true and false. The halal cases should assert that the halal string comes last and is never included in the count. Two more tests should confirm that constructing the presenter with 0 and with -1 throws IllegalArgumentException. An empty cuisines list with a limit should give no count tag.

@@ -2,7 +2,8 @@
  * Populates the menu screen from a display menu model in one pass of view calls. Each step picks
  * one of two view calls, decided by the service type, by flags such as new, offline and halal, or
  * by the address feature flag. Dine-in service changes several of these branches. The dine-in
- * banner and dine-in state are always updated last.
+ * banner and dine-in state are always updated last. An optional limit, set on construction, caps
+ * how many cuisines are listed before the rest are collapsed into a count.
  */
 package app.basket.ui
 
@@ -14,20 +15,32 @@
 import menu.display.DisplayLocation
 import menu.display.DisplayMenu
 
+/**
+ * @param maxCuisines the most cuisines to list as tags, or null to list them all. Cuisines beyond
+ * the limit are replaced by one tag holding their count, such as "+3". The halal tag does not
+ * count towards the limit and is never dropped.
+ */
 class MenuPresenter(
     private val view: MenuScreenView,
     private val resources: Resources,
     private val context: Context,
-    private val menuShowRestaurantAddressFeature: MenuShowRestaurantAddressFeature
+    private val menuShowRestaurantAddressFeature: MenuShowRestaurantAddressFeature,
+    private val maxCuisines: Int? = null
 ) {
+
+    init {
+        require(maxCuisines == null || maxCuisines > 0) {
+            "maxCuisines must be positive, was $maxCuisines"
+        }
+    }
 
     fun showMenu(displayMenu: DisplayMenu) {
         view.hideRatings()
         view.resetHeader()
         view.showRestaurantTitle(displayMenu.restaurantName)
 
-        // Dine-in skips the cuisine tags; every other service type shows them, with halal appended
-        // when flagged.
+        // Dine-in skips the cuisine tags; every other service type shows them, shortened to
+        // maxCuisines when that is set, with halal appended when flagged.
         if (displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN) {
             view.hideLoading()
         } else {
@@ -97,14 +110,28 @@
 
     /**
      * Example: cuisines [a, b] with isHalal true yield [a, b, halal string], a new list built by
-     * plus.
+     * plus. With maxCuisines 1 the same menu yields [a, +1, halal string].
      */
-    private fun buildTags(displayMenu: DisplayMenu): List<String> =
-        if (displayMenu.isHalal) {
-            displayMenu.cuisines + resources.getString(R.string.halal)
+    private fun buildTags(displayMenu: DisplayMenu): List<String> {
+        val cuisines = limitCuisines(displayMenu.cuisines)
+        return if (displayMenu.isHalal) {
+            cuisines + resources.getString(R.string.halal)
         } else {
-            displayMenu.cuisines
+            cuisines
         }
+    }
+
+    /**
+     * Returns the cuisines as they are when no limit is set or the list fits within it. Otherwise
+     * keeps the first maxCuisines and adds one tag with the number of cuisines left out.
+     */
+    private fun limitCuisines(cuisines: List<String>): List<String> {
+        if (maxCuisines == null || cuisines.size <= maxCuisines) {
+            return cuisines
+        }
+        val hiddenCount = cuisines.size - maxCuisines
+        return cuisines.take(maxCuisines) + "$HIDDEN_COUNT_PREFIX$hiddenCount"
+    }
 
     /**
      * True only when the menu is offline and dine-in.
@@ -117,4 +144,9 @@
      */
     private fun isDeliveryOnly(displayMenu: DisplayMenu): Boolean =
         displayMenu.isNew && displayMenu.serviceInfo.serviceType != ServiceType.DINE_IN
+
+    private companion object {
+        // Contains no words, so it needs no translated string resource.
+        const val HIDDEN_COUNT_PREFIX = "+"
+    }
 }
